The network error in our fragments is tied to the view that exists when the connection drops. If the user opens another screen and comes back, rotates the device, or the connection is lost before the screen has somewhere to draw the error, the screen appears with no hint that it is offline. A fragment that has asked for the network error should show it again when it resumes with a fresh view, including after the activity is recreated, as long as the device is still offline. If the connection has returned meanwhile, nothing should appear.

The network error here is drawn as a one-off reaction. showNetError calls createErrorView, and if an errorView results, it calls addInfiniteError on it. Nothing records that the error was asked for. The only trace of the outage is the content of a view object, and that object is short-lived by design, because onDestroyView sets both errorView and errorViewGroup to null.

That leaves two gaps with one cause. In the first, the outage arrives while errorViewGroup is null: createErrorView builds nothing, errorView stays null, and the request is lost. In the second, the error is on screen, the view hierarchy is torn down, and a new one is built when the user returns. onResume currently does nothing beyond calling super, so the new hierarchy stays clean even though the device is still offline. No second disconnect event is likely to arrive, since the state has not changed.

I want the fragment to remember the request separately from its display. Two booleans fit this. One, isNetErrorWanted, says the error has been asked for and not withdrawn; it is set at the top of showNetError, before anyone checks whether there is a view, and cleared in hideNetError. The other, isNetErrorDisplayed, says the current errorView carries the error; it is set right after addInfiniteError and cleared in hideNetError and in onDestroyView. The error needs restoring exactly when the first is true and the second is false.

I considered deriving the second from errorView being non-null, which would save a field. But errorView is protected, so a subclass may well create it for an error of its own, and then a non-null reference would wrongly suggest that the network error is already up. An explicit flag avoids that. It also keeps an ordinary pause and resume from calling addInfiniteError a second time on a view that already shows the message, and I would rather not rely on how ErrorView treats a repeated call.

The place to restore is onResume. errorViewGroup is only ever assigned null by the base code I am touching, so subclasses probably set it in onCreateView or onViewCreated, and both have finished by the time a fragment resumes. Doing it in the base onViewCreated would be fragile, because a subclass that calls super first would not have assigned its group yet. PlayerFragment overrides onResume, but the platform insists that lifecycle overrides call through to super, so the base step still runs there.

Remembering alone is not enough, because the memory can go stale. The listener that reports network changes is registered elsewhere, and it may be unregistered while the fragment is in the background. If the connection returned in that window, a plain replay would put up an error that is wrong and might stay indefinitely. So before restoring I ask ConnectivityManager for the active network. When it reports a connected one, the request is dropped and nothing is drawn; otherwise showNetError runs as usual. This query needs the network state permission, which an app that already tracks connectivity probably declares, but the manifest should be checked. The query only happens when a restore is actually pending, so a normal resume costs at most two boolean checks.

Rotation needs one more step, because the fragment instance itself is replaced and its fields go with it. I save isNetErrorWanted in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The display flag is deliberately not saved: a new instance has no error view, so false is the right start. The key carries a base_fragment prefix because subclasses share the same bundle. State saved without that key reads as false, which means no restore.

Take a fragment whose error is showing when its view is destroyed, with the device still offline on return. Under the present lines errorView becomes null, onResume only calls super, and the rebuilt screen shows nothing. Under the new lines the wanted flag stays true while the displayed flag goes to false; on resume getActiveNetworkInfo returns null, so showNetError builds a new ErrorView in the new group, adds the same title and text, and sets the displayed flag to true.

Now take an outage that arrives while errorViewGroup is null, where the connection is back by the time of the resume. Today nothing is drawn at any point. With the change the wanted flag becomes true at the outage; if the reconnect was delivered, hideNetError has already cleared it and the resume returns at once. If it was not delivered, the active network reports connected, the flag goes to false, and again nothing is drawn. The result on screen is the same as today, which is right for that case.

I call showNetError directly rather than replaying the overridable disconnect callback. A subclass may attach its own work to that callback, and running it on every return to the screen would be a surprise. Keeping the wanted flag inside showNetError has a further benefit: a subclass that replaces the callback and never asks for the base error never sets the flag, so it does not suddenly get an error it chose not to have.

An error that is already on a live view keeps its present behaviour. The restore step returns early when the displayed flag is true, so it neither redraws nor removes it, and removal still goes through hideNetError. The comment in createErrorView has to change as well, since it says showNetError does nothing without a group, and that would no longer hold.

Tests should pin down four things: an outage before errorViewGroup exists leads to one error at the next resume; a destroyed and rebuilt view gets the error back while offline; a resume with a connected network shows nothing and forgets the request; and a pause and resume on the same view adds no second error. A recreated activity deserves its own case, with the value passing through the saved bundle, once offline and once online.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Menu;
@@ -71,6 +73,20 @@
   protected AppNavigation appNavigation;
   protected ErrorView errorView;
   protected ViewGroup errorViewGroup;
+  /**
+   * Saved-state key for isNetErrorWanted, so that a recreated fragment still knows of the outage.
+   */
+  private static final String STATE_NET_ERROR_WANTED = "base_fragment_net_error_wanted";
+  /**
+   * True from the moment the network error is asked for until it is withdrawn, whether or not
+   * there was a view to draw it in.
+   */
+  private boolean isNetErrorWanted = false;
+  /**
+   * True while the current errorView carries the network error; every new view hierarchy starts
+   * without it.
+   */
+  private boolean isNetErrorDisplayed = false;
   protected final int ANALYTICS_NEWS_ITEMS_STEP = 10;
   protected final int NEWS_MIN_REMAINING_ITEMS = 3;
   protected int analyticsNextItemPositionToSend = ANALYTICS_NEWS_ITEMS_STEP;
@@ -117,6 +133,16 @@
     setHasOptionsMenu(true);
     premiereCardHelper = new PremiereCardHelper(getActivity());
     compositeDisposable = new CompositeDisposable();
+    // An outage noted by the previous instance is taken over here and checked again in onResume.
+    if (savedInstanceState != null) {
+      isNetErrorWanted = savedInstanceState.getBoolean(STATE_NET_ERROR_WANTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NET_ERROR_WANTED, isNetErrorWanted);
   }
 
   @Override
@@ -133,7 +159,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The view hierarchy is gone; the error view is rebuilt for the next one.
+    // The view hierarchy is gone; the error view is rebuilt for the next one. isNetErrorWanted is
+    // kept, so that onResume can put the network error back while the outage lasts.
+    isNetErrorDisplayed = false;
     errorView = null;
     errorViewGroup = null;
   }
@@ -321,6 +349,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Runs after onCreateView and onViewCreated, so a subclass that sets errorViewGroup in either
+    // of them already has it here.
+    restoreNetError();
   }
 
   protected void closeKeyboard() {
@@ -382,8 +413,8 @@
 
   private void createErrorView() {
     // Creates the ErrorView once and adds it to errorViewGroup. While errorViewGroup is null
-    // nothing is created and showNetError does nothing. Both fields are cleared in onDestroyView,
-    // so a new ErrorView is built for the next view hierarchy.
+    // nothing is created and showNetError only remembers that the error is wanted. Both fields are
+    // cleared in onDestroyView, so a new ErrorView is built for the next view hierarchy.
     if (null != errorViewGroup){
       if (null == errorView) {
         errorView = new ErrorView(getContext());
@@ -393,13 +424,38 @@
   }
 
   private void showNetError () {
+    isNetErrorWanted = true;
     createErrorView();
     if (null != errorView){
       errorView.addInfiniteError(getString(R.string.network_error_title),getString(R.string.network_error));
-    }
+      isNetErrorDisplayed = true;
+    }
+  }
+
+  /**
+   * Puts a wanted network error into a view hierarchy that does not carry it yet. The connection
+   * is checked first, because its return may have gone unnoticed while the fragment was in the
+   * background; in that case the request is dropped.
+   */
+  private void restoreNetError () {
+    if (!isNetErrorWanted || isNetErrorDisplayed) { return; }
+    if (isNetworkConnected()) {
+      isNetErrorWanted = false;
+    } else {
+      showNetError();
+    }
+  }
+
+  private boolean isNetworkConnected () {
+    ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // There is no active network info at all when the device is offline.
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   private void hideNetError () {
+    isNetErrorWanted = false;
+    isNetErrorDisplayed = false;
     if (null != errorView){
       errorView.removeInfiniteError();
     }
